The layout node that this callback emits always gets the empty modifier. Whoever builds the callback cannot make the node fill the sheet, pad it, or tag it for tests. The only workaround is to wrap the content in another layout, which adds a node and still leaves the outer one unsized. Callers should be able to hand in a modifier for the emitted node. Existing callers that pass only the content and flags must keep getting exactly the node they get today, and a missing modifier should mean "no modifier" rather than a crash.

Today the callback holds two things: the three-argument `content` and the `changedFlags` that the caller hands in. In `invoke`, when the skip check fails, it opens the groups, builds a `MeasurePolicy` from `u_2.a` and reads `Density`, `LayoutDirection` and `ViewConfiguration` through `composer.q`. It then passes a hard-wired `Modifier.Companion` to `s_2.b` to get the `modifierNode` lambda, and only after that runs the content with `x_2.a` as receiver. The local `companion` is the only thing that reaches `s_2.b`, and nothing outside the class can influence it. Whatever the surrounding sheet wants, the node is built from the empty modifier.

That is the gap. A node whose size, padding or semantics cannot be set is awkward to use as the root of a sheet's content. The usual escape is to nest another layout inside the content, which costs an extra node and still leaves this outer node sized only by its measure policy. The clean fix is to let the modifier come in from outside, the same way the content already does.

The class already has the shape for this. It carries its inputs as final package-private fields set in the constructor, so a third field, `modifier`, fits naturally. I keep the existing `(Function3, int)` constructor and have it delegate to a new `(Function3, int, Modifier)` constructor with `Modifier.Companion`. The one known caller builds the callback as `new ContentComposableLambda(sheetContent, layoutFlags)`, so it compiles unchanged and produces a node built from `Modifier.Companion`, exactly as today. In the new constructor a `null` modifier falls back to `Modifier.Companion`. The field then never needs a check at composition time, and "not given" means the same as today's default rather than a failure deep inside `s_2.b`.

I also considered the other obvious route: pass the modifier into the content lambda and let the content apply it to its own child. That does not size this node at all. It only moves the problem one level down, and it would change the three arguments the content receives, which every existing content lambda relies on. Putting the modifier on the node this class itself emits is the only place where it has the intended effect.

Inside `invoke` the change is small. The `Modifier.Companion companion = Modifier.Companion;` local becomes a `Modifier nodeModifier` read from `this.modifier`, and `s_2.b(companion)` becomes `s_2.b(nodeModifier)`. `s_2.b` already accepts `Modifier.Companion` here. Since the companion object is itself a `Modifier`, the parameter is probably typed as `Modifier`, which is what lets a general modifier pass through. That still has to be checked where `s_2.b` is declared. The measure policy, the composition locals, the `factory`, the applier check and the order of `e`, `r`, `H`/`x` calls stay as they are, because none of those lines change.

The flag arithmetic stays exactly as it is, and its comments stay true. With `changedFlags` 2, `changed` is `(2 << 9) & 7168`, which is 1024. `columnChanged` is `((((1024 << 3) & 112) << 9) & 7168) | 6`, and since `(1024 << 3) & 112` is 0 that gives 6. The `modifierNode` call gets `(6 >> 3) & 112`, which is 0. The inner skip test `(((6 >> 9) & 14) & 11) == 2` is false, so the content always runs with `((1024 >> 6) & 112) | 6`, which is 22. With `changedFlags` 1, `changed` is 0 and the content gets 6. All of these numbers are the same before and after. The only difference is which modifier object `s_2.b` receives.

I deliberately do not fold the modifier into the changed flags. The modifier is a constructor value, not a parameter of this composable call. If a caller wants a different modifier, it builds a new callback. That callback is probably handed to the same keyed `composableLambda` wrapper (659332582 at the known call site), which replaces the block it runs. The outer skip check on `obj2 & 11` keeps depending only on what the wrapper passes in. Inventing modifier bits would mean guessing at a stability contract this class does not own.

For two example inputs, take the current call with `sheetContent` and `layoutFlags` equal to 2. Before and after, the node is built from `s_2.b(Modifier.Companion)` and the content runs with flags 22. Now take a new caller that passes the same content, flags 2 and a fill-size modifier. Today that caller has no way to express this. With the new constructor, `s_2.b` receives the fill-size modifier while the content still runs with flags 22, so the node is sized by the modifier and the content's output lands inside it as before. Passing `null` as the third argument gives the first case again.

The header comment says the callback "applies the modifier" without saying which one. With the new field it should say that the modifier comes from construction and defaults to `Modifier.Companion`, so a reader does not go looking for an implicit modifier elsewhere. The new field and constructor get short comments in the file's existing style, explaining the default and why the old constructor still exists.

Nothing else needs to change. No import is needed, because `Modifier` is already imported and `Modifier.Companion` is already used in the same way. `content` and `changedFlags` keep their names and visibility, so any other code that reads them is unaffected.

A test should pin down three things. First, the two-argument constructor stores `Modifier.Companion` in `modifier`. Second, the three-argument constructor with `null` also stores `Modifier.Companion`. Third, a non-null modifier is stored as the same instance, not a copy or a chain. In a composition test, a callback built with a size modifier should produce a node of that size, and the content should still see the `x_2.a` receiver and flags 22 for `changedFlags` 2, showing that the flag handling is untouched.

@@ -2,8 +2,9 @@
  * Composable callback that emits one layout node, measured by the policy from u_2.a, and runs the
  * wrapped three-argument content inside it with x_2.a as receiver. Unless the skip check passes,
  * it reads density, layout direction and view configuration from the composer, creates or reuses
- * the node and applies the modifier. Only then does it invoke the content, so the content's output
- * lands inside that node.
+ * the node and applies the modifier given at construction. When no modifier is given, or a null
+ * one, the node gets the empty Modifier.Companion, exactly as before the modifier could be passed
+ * in. Only then does it invoke the content, so the content's output lands inside that node.
  */
 package app.layout2;
 
@@ -40,11 +41,28 @@
 final class ContentComposableLambda extends Lambda implements Function2 {
     final Function3 content;
     final int changedFlags;
+    // Modifier applied to the emitted layout node itself, never to the content's own children.
+    // It is never null: a missing modifier is stored as Modifier.Companion.
+    final Modifier modifier;
 
+    /**
+     * Builds the callback with the empty modifier, so the emitted node is measured only by its
+     * policy. Kept for callers that have no modifier to give.
+     */
     ContentComposableLambda(Function3 content, int changedFlags) {
+        this(content, changedFlags, Modifier.Companion);
+    }
+
+    /**
+     * Builds the callback with a modifier for the emitted node, for example to size, pad or tag
+     * it. The modifier is not part of the changed flags; to use a different one, build a new
+     * callback. A null modifier means the same as Modifier.Companion.
+     */
+    ContentComposableLambda(Function3 content, int changedFlags, Modifier modifier) {
         super(2);
         this.content = content;
         this.changedFlags = changedFlags;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -61,7 +79,8 @@
             // 1024, for 1 it gives 0.
             int changed = (this.changedFlags << 9) & 7168;
             composer.e(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
+            // The node's modifier comes from construction; it is Modifier.Companion by default.
+            Modifier nodeModifier = this.modifier;
             MeasurePolicy measurePolicy = u_2.a(r.f_2.h(), P.a_2.a_3.j(), composer);
             composer.e(-1323940314);
             Density density = (Density) composer.q(Y_2.g());
@@ -69,7 +88,9 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.q(Y_2.o());
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.a();
-            ComposableLambda modifierNode = s_2.b(companion);
+            // The caller's modifier is applied to this node, so it sizes and decorates the node
+            // that hosts the content rather than anything inside it.
+            ComposableLambda modifierNode = s_2.b(nodeModifier);
             // changed holds only bits 10 to 12, so (changed << 3) & 112 is always 0 and
             // columnChanged is always 6.
             int columnChanged = ((((changed << 3) & 112) << 9) & 7168) | 6;
